The full-screen avatar dialog can only be closed by tapping the image or pressing the back key. Pulling the picture down, which people expect from a full-screen photo viewer, gives no visual response. Please let a one-finger downward drag move the avatar with the finger, shrinking it slightly while the black backdrop fades. Letting go after a clear pull should close the dialog with the usual shrink back into the source avatar, and letting go earlier should return the picture smoothly to full size. Tap, back key and two-finger gestures must keep working as they do now.

The dialog has two ways out today, a tap on the image and the back key, and both end in animateDismiss. That function cancels showAnimator, builds hideAnimator and starts the shrink. Nothing in this flow follows a moving finger, so a downward pull changes neither the image's translation nor the backdrop. I want the pull to become a third way into the same exit animation.

The exit animation already suits this. As its comment says, it takes the current scale, translation and alpha as start values instead of assuming the image sits at natural size. If a drag leaves the image 300 pixels down and slightly smaller, animateDismiss can start from exactly there. I therefore need no second exit path, only something that moves the image during the gesture and then decides between closing and returning.

The first decision is where to listen. A touch listener on zoomImageView is the obvious candidate, but a view holds only one such listener, and I would risk replacing one that the view relies on. Overriding dispatchTouchEvent on the dialog avoids that. Every event passes through it first, I can hand it on untouched until a drag is recognised, and the click listener behind the tap stays as it is.

Recognition needs to be strict enough that taps survive. On ACTION_DOWN I store rawX and rawY and decide whether this gesture may become a drag at all. On a move, the drag starts only if the downward distance exceeds the system touch slop and is also larger than the horizontal distance. Raw coordinates matter because the image moves under the finger. View-relative ones would shift with the image and make it jitter.

Once the drag starts, the views have already received the down event, so a click may still be pending. I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and then consume the rest of the drag. Without that, releasing the finger over the image could also count as a tap and close the dialog after a pull that should have settled back. I also reset the origin at that moment, so the image does not jump by the slop distance.

The amount of visual change comes from one number, dragFraction, which is the vertical drag divided by halfScreenHeight and clamped to between 0 and 1. I expect halfScreenHeight to hold half the display height in pixels, as its name says. The scale goes from 1 down to 0.6 as the fraction reaches 1, and the backdrop's alpha goes from 255 down to 0. Moving back above the origin gives a fraction of 0, so the image still follows but stays full size.

For the backdrop I change the alpha of backgroundDrawable instead of dragLayout.alpha. The enter and exit animations fade the layout, and if the image is a child of it, which is probably the case, fading the layout during a drag would also make the picture transparent in the user's hand. The drawable affects only the black. When the exit then fades dragLayout from its current alpha to 0, the two alphas multiply, so the backdrop continues from its dimmed state without a flash.

Take a touch slop of 24 and a halfScreenHeight of 960. The finger goes down at rawY 800 and moves to 840 with 5 pixels of sideways movement. The distance of 40 is more than both 24 and 5, so the drag begins with its origin at 840. At rawY 1080 the drag is 240 pixels and the fraction is 0.25, which gives a scale of 0.9 and a drawable alpha of 191. Releasing there meets the 0.25 threshold, and animateDismiss runs from that position. In the present code the same movement has no drag handling in the dialog, so the image does not follow the finger because of it.

If the finger is released at rawY 960 instead, the drag is 120 pixels and the fraction is 0.125. The scale is then 0.95 and the alpha 223. That is under the threshold, so a settle animation returns both translations to 0, both scales to 1 and the drawable's alpha to 255. It uses the same duration as the other two animations, so the dialog keeps one rhythm. ACTION_CANCEL always settles back, whatever the distance, because the system taking the gesture away is not a decision by the user to close.

A drag must not compete with a running animator. It may start only if showAnimator exists and is no longer running, no settle animation is running, and hideAnimator is still null. Checking showAnimator?.isRunning == false handles the early moment neatly, since a null animator does not compare equal to false. A tap that lands while the image settles still closes the dialog, because animateDismiss cancels settleAnimator just as it cancels showAnimator.

Back can also arrive while the finger is still down. If the drag stayed active, later move events would overwrite the properties that the exit animation is driving. So animateDismiss clears both isDragging and dragAllowed before it starts. The remaining moves then go to the views, which have already been cancelled if a drag had begun, so they neither move the image nor produce a click.

Multi-touch needs two rules. A second finger that lands before the drag begins rules out dragging for that whole gesture, so a pinch goes to the image view unchanged. A second finger during the drag is ignored. If the first finger lifts while the second stays, that counts as the release, because rawX and rawY would otherwise switch to the other finger and the image would leap. Since dragAllowed is false once a drag has started, the remaining finger cannot begin a new one.

One thing still has to be checked on a device, namely how zoomImageView pans itself when it is enlarged. I ask it canScrollVertically(-1) on ACTION_DOWN and leave the gesture alone if it answers true, which is the framework's way for a view to say it can still scroll towards its top. A view that pans without reporting this would lose its downward pan to the drag. The constructor keeps its shape, so ActorDetailFragment, which passes the url, the Rect and the two screen coordinates, needs no change.

Tests should pin down the boundaries. A move within the slop followed by a release must still act as a tap, and a mostly horizontal move must not start a drag. A release just under a fraction of 0.25 must end at translation 0, scale 1 and alpha 255 with the dialog still showing, while a release at exactly 0.25 must dismiss it. I would also cover back pressed during a drag, the first finger lifting before the second, and a drag attempted while the enter animation is running.

@@ -3,8 +3,9 @@
  * into it on close. onCreate inflates the layout and sets up the window and views, then queues two
  * posts on the image view. The first post computes the scale and translation that make the
  * full-size image cover the source rectangle. The second animates from there to natural size while
- * the black backdrop fades in. A tap on the image or the back key runs the reverse animation and
- * dismisses the dialog when it ends.
+ * the black backdrop fades in. A tap on the image, the back key or a long enough downward drag runs
+ * the reverse animation and dismisses the dialog when it ends. A shorter drag settles back to full
+ * size.
  */
 package com.melvalor.drama.ui.pinchview
 
@@ -20,7 +21,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.melvalor.drama.platform.R
 import com.melvalor.drama.platform.databinding.DialogImageShowerBinding
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -65,6 +69,21 @@
     private var backgroundDrawable: ColorDrawable? = null
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
+    private var settleAnimator: AnimatorSet? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Releasing at or beyond this fraction of half the screen height closes the dialog.
+     */
+    private val dragDismissFraction = 0.25f
+    /**
+     * Scale of the image once it is dragged down by half the screen height.
+     */
+    private val dragMinScale = 0.6f
+    private var dragAllowed = false
+    private var isDragging = false
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+    private var dragFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +139,7 @@
         setOnDismissListener {
             showAnimator?.cancel()
             hideAnimator?.cancel()
+            settleAnimator?.cancel()
         }
     }
 
@@ -214,10 +234,14 @@
 
     private fun animateDismiss() {
         val targetImageView = binding.zoomImageView
-        // Cancelling leaves the image where the enter animation stopped. The exit animation reads
-        // the current scale, translation and alpha as its start values, so it continues from that
-        // point and the two animations do not fight.
+        // Cancelling leaves the image where the enter or settle animation stopped. The exit
+        // animation reads the current scale, translation and alpha as its start values, so it
+        // continues from that point and the animations do not fight.
         showAnimator?.cancel()
+        settleAnimator?.cancel()
+        // A finger that is still down must not move the image during the exit animation.
+        isDragging = false
+        dragAllowed = false
 
         hideAnimator = AnimatorSet()
         hideAnimator?.apply {
@@ -274,4 +298,93 @@
     override fun onBackPressed() {
         animateDismiss()
     }
+
+    /**
+     * Watches for a one-finger downward drag. Until one starts, all events reach the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragAllowed = canStartDrag()
+                dragOriginX = ev.rawX
+                dragOriginY = ev.rawY
+            }
+            // A second finger before the drag starts belongs to the image view.
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dragX = ev.rawX - dragOriginX
+                val dragY = ev.rawY - dragOriginY
+                if (isDragging) {
+                    updateDrag(dragX, dragY)
+                } else if (dragAllowed && dragY > touchSlop && dragY > abs(dragX)) {
+                    beginDrag(ev)
+                }
+            }
+            // Raw coordinates follow the pointer at index 0, so the drag ends when it lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (isDragging && ev.actionIndex == 0) {
+                    isDragging = false
+                    if (dragFraction >= dragDismissFraction) animateDismiss() else settleBack()
+                    return true
+                }
+            MotionEvent.ACTION_CANCEL ->
+                if (isDragging) {
+                    isDragging = false
+                    settleBack()
+                    return true
+                }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun canStartDrag(): Boolean =
+        showAnimator?.isRunning == false && settleAnimator?.isRunning != true &&
+            hideAnimator == null && !binding.zoomImageView.canScrollVertically(-1)
+
+    private fun beginDrag(ev: MotionEvent) {
+        isDragging = true
+        dragAllowed = false
+        dragFraction = 0f
+        // Measured from here on, so the image does not jump by the touch slop.
+        dragOriginX = ev.rawX
+        dragOriginY = ev.rawY
+
+        // The views have seen the down event; cancelling it keeps the release from being a tap.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateDrag(dragX: Float, dragY: Float) {
+        dragFraction = (dragY / halfScreenHeight).coerceIn(0f, 1f)
+        val scale = 1f - dragFraction * (1f - dragMinScale)
+        binding.zoomImageView.apply {
+            translationX = dragX
+            translationY = dragY
+            scaleX = scale
+            scaleY = scale
+        }
+        // Only the black fades here; the alpha of dragLayout is left to the enter and exit.
+        backgroundDrawable?.alpha = ((1f - dragFraction) * 255).toInt()
+    }
+
+    private fun settleBack() {
+        val targetImageView = binding.zoomImageView
+        settleAnimator = AnimatorSet()
+        settleAnimator?.apply {
+            // With a single value each animator starts from the current one.
+            playTogether(
+                ObjectAnimator.ofFloat(targetImageView, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(targetImageView, View.SCALE_Y, 1f),
+                ObjectAnimator.ofFloat(targetImageView, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(targetImageView, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255)
+            )
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
